The full-screen update prompt mixes up its texts and its icon. The prompt is assembled with title first, then text, then image address, but the model stores the first string as the icon URL, the second as the title and the third as the description. So the title ends up as an icon address, and the image address ends up as body text. Each value should land in the field named for it, and should still be there after the model has passed through a parcel. The model should use title, description, icon, button as its one order throughout, its printed form included.

The constructor takes three strings in a row and tells them apart only by position: `str` goes to `iconUrl`, `str2` to `title`, `str3` to `description`. The code that builds the prompt passes the title, then the text, then the screen's image URL, then the button. Every argument has the right type, so this compiles without complaint and each string lands one slot away from where it belongs.

Take a prompt with the title "Update available", the text "Version 5 adds search" and the image "icon.png". Under the present constructor `iconUrl` is "Update available", `title` is "Version 5 adds search" and `description` is "icon.png". Anything that reads the fields by name would try to load the title as an image and show the image address as body text. With the new constructor the same call gives `title` "Update available", `description` "Version 5 adds search" and `iconUrl` "icon.png".

The obvious alternative is to reorder the arguments where the prompt is built. That would be a single line elsewhere, but it leaves the trap in place: parameters called `str`, `str2` and `str3` say nothing about which is which, and icon-before-text is not the order the assembling code naturally follows. I prefer to let the model take title, description, icon URL, button, with parameters named after the fields, and to explain in the constructor's comment why position matters.

The constructor cannot move by itself. `CREATOR` is a `ModelCreator`, and that class reads three strings and hands them to the constructor in the order it read them. `writeToParcel` writes `iconUrl`, `title`, `description` today. If I changed only the constructor, the example would be written as "icon.png", "Update available", "Version 5 adds search" and come back with "icon.png" as its title and the body text as its icon address. The prompt would look right until its first trip through a parcel and then be wrong again, which is harder to notice than the present fault. So the three `writeString` calls have to follow the constructor.

With both moved together, the parcel contents for a given constructor call do not change. The example is written today as "Update available", "Version 5 adds search", "icon.png", because those sit in the three fields in that order, and it is written in the same sequence afterwards, only from correctly named fields. The reading side needs no change, and a parcel filled by the present code from such a prompt would even be read into the right fields. The presence int and the button's own data still follow the strings.

I treat the hash the same way. It folds the icon URL, then the title, then the description, multiplying by 31 as it goes. Folding in the new order keeps the result the same for the same constructor arguments. With "a", "b", "c" and a null button, the present code folds 97, 98 and 99 and returns 2986974, and the new code folds the same three numbers in the same sequence. Leaving the old order would still be a valid hash, but the class would then carry two orders, and the second one is how this sort of slip starts again.

In `equals` the order of the comparisons cannot affect the answer, since all four have to hold. I line it up with the rest purely so that one sequence runs through the class. `toString` is different, because its text does change: it will print title, description, iconUrl, button. Its labels have been attached to the wrong values for prompts built this way, so the output for those prompts has to change in any case, and I do not expect anything to parse it.

Nulls need no new handling. All four arguments remain unchecked, a null string still adds 0 to the hash, and a missing button is still written as 0. A prompt without an image now has a null `iconUrl`, whereas today it has a null `description` and a title sitting in the icon slot.

The compiler will not help with the remaining risk. Any other place that constructs this model with the icon first would keep compiling and start to be wrong, so every constructor call has to be checked by hand. The same goes for the view code: if some screen makes up for the shift by reading `iconUrl` as its heading, it has to be corrected together with this. The field names and types stay as they are, so code that reads each field for what its name says simply begins to receive the right value.

A test should build the model with three clearly different strings and assert each field by name, because a comparison of two instances built the same way would pass under either order. A second test should write that model to a parcel, rewind it, read it through `CREATOR` and assert the same three fields by name again, once with a button and once without. That second test is the one that catches the constructor and `writeToParcel` drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Parcelable model for a full-screen update prompt: an icon URL, a title, a description and a
- * single optional button. It holds one UpdateButtonUi rather than the alert's list. equals and
- * hashCode cover all four fields in order, and writeToParcel appends the button's own layout after
- * a presence int.
+ * Parcelable model for a full-screen update prompt: a title, a description, an icon URL and a
+ * single optional button. The whole class keeps to that order, because ModelCreator hands the
+ * strings it reads back to the constructor by position. It holds one UpdateButtonUi rather than the
+ * alert's list. equals and hashCode cover all four fields in order, and writeToParcel appends the
+ * button's own layout after a presence int.
  */
 package app.update.ui;
 
@@ -17,22 +18,26 @@
 
     public static final Parcelable.Creator<UpdateScreenUi> CREATOR = new ModelCreator(5);
 
-    public final String iconUrl;
-
     public final String title;
 
     public final String description;
 
+    public final String iconUrl;
+
     public final UpdateButtonUi button;
 
     /**
+     * The three strings share a type, so only their position tells them apart: title, description,
+     * icon URL. ModelCreator passes them in the order it reads them from the parcel, so this order
+     * and the one in writeToParcel have to match.
+     *
      * All four arguments are stored unchecked and may be null.
      */
-    public UpdateScreenUi(String str, String str2, String str3, UpdateButtonUi updateButtonUi) {
-        this.iconUrl = str;
-        this.title = str2;
-        this.description = str3;
-        this.button = updateButtonUi;
+    public UpdateScreenUi(String title, String description, String iconUrl, UpdateButtonUi button) {
+        this.title = title;
+        this.description = description;
+        this.iconUrl = iconUrl;
+        this.button = button;
     }
 
     @Override
@@ -49,18 +54,19 @@
             return false;
         }
         UpdateScreenUi updateScreenUi = (UpdateScreenUi) other;
-        return Checks.areEqual(this.iconUrl, updateScreenUi.iconUrl) && Checks.areEqual(this.title, updateScreenUi.title) && Checks.areEqual(this.description, updateScreenUi.description) && Checks.areEqual(this.button, updateScreenUi.button);
+        return Checks.areEqual(this.title, updateScreenUi.title) && Checks.areEqual(this.description, updateScreenUi.description) && Checks.areEqual(this.iconUrl, updateScreenUi.iconUrl) && Checks.areEqual(this.button, updateScreenUi.button);
     }
 
     @Override
     public final int hashCode() {
         // Same 31-multiplier fold as the other models: a null field adds 0, and a null button
         // contributes nothing at the last step.
-        String str = this.iconUrl;
+        // The fields are folded in constructor order: title, description, icon URL, button.
+        String str = this.title;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.title;
+        String str2 = this.description;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
+        String str3 = this.iconUrl;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         UpdateButtonUi updateButtonUi = this.button;
         return iHashCode3 + (updateButtonUi != null ? updateButtonUi.hashCode() : 0);
@@ -68,15 +74,17 @@
 
     @Override
     public final String toString() {
-        return "UpdateScreenUi(iconUrl=" + this.iconUrl + ", title=" + this.title + ", description=" + this.description + ", button=" + this.button + ")";
+        return "UpdateScreenUi(title=" + this.title + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", button=" + this.button + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "out");
-        parcel.writeString(this.iconUrl);
+        // Constructor order: ModelCreator reads three strings and passes them on by position, so a
+        // different order here would swap the texts and the icon on the way back.
         parcel.writeString(this.title);
         parcel.writeString(this.description);
+        parcel.writeString(this.iconUrl);
         UpdateButtonUi updateButtonUi = this.button;
         // A missing button is written as 0. A present one is written as 1 followed by the button's
         // own fields. Its required strings were checked in its constructor, so they are non-null
